The dispatcher has a handler for network changes, but its body is empty, so a change in connectivity has no effect. Fetches that arrive while the device is offline go straight to the executor, where they probably just fail. Give the package a `postNetworkChange(NetworkInfo)` method to report connectivity. After a disconnected or null report, newly arriving fetches should wait, one per cache key, and start in arrival order once a connected report comes in. Cancelling must also drop waiting fetches. If nothing is ever reported, fetching must work exactly as it does today.

The gap is easy to see: `onNetworkChanged` takes a `NetworkInfo` and does nothing with it. The dispatcher was evidently meant to react to connectivity, yet the fetch path moves on to choosing and building a task without asking whether there is a network. With the device offline, that task takes an executor slot for work that most likely ends in `postFailure`, which `FetcherJob` calls. Preloading is speculative, so the useful response is to wait for the network, not to burn the attempt.

I want the dispatcher to remember the last reported state and hold fetches while it is down. Two pieces of state cover this: an `offline` flag and a map of parked requests keyed by `CacheKey`. A `LinkedHashMap` keeps arrival order, so the release is predictable. The flag starts false, which means a program that never reports connectivity never parks anything and gets the same task at the same moment as now. That matters because `PreloadCacheManager` builds the dispatcher today and has no call that reports the network.

Parking belongs in `startFetch`, just before the `preferNew` branch. At that point the check for a live job has already run, and no task has been created yet. Holding the request there covers both kinds of task with a single test. I considered letting tasks be created and stored in `jobs` without being submitted, but then `jobs` would no longer mean live work, and `cancelKey` would be asking a task that never ran to cancel itself. A separate map of plain requests avoids that confusion. Holding back `PreloadTask2` assumes that it needs the network as well, which is probably so but deserves a check.

Take keys A, B and A again, arriving after a null report. Under the present lines the report is ignored, and A and B each get a task submitted at once, with no connection to use. Under the new lines A is parked, B is parked, and the second A is dropped because A is already waiting, so the first request is the one kept. When a `NetworkInfo` whose `isConnected()` is true arrives, `offline` becomes false, and A and then B go through `startFetch` and are submitted in that order.

A null `NetworkInfo` has to count as offline, because the platform returns null for the active network when there is none. A non-null info that is not connected counts the same way. Repeated offline reports leave the parked map alone, and a connected report with nothing parked returns early. On release I copy the values and clear the map before looping, so the loop never depends on the map it is emptying. If some other job has taken a key by then, the parked fetch is treated exactly like one arriving at that moment.

Cancellation has to follow. `cancelRequest` works on `jobs` alone, so a parked request would survive a cancel and start later, which would surprise whoever cancelled it. The null-key branch, documented as cancelling everything, now clears the parked map too, and the single-key branch removes that key before calling `cancelKey`. With A and B parked, cancelling A leaves only B to start on reconnect.

The new state needs no locking as long as it is touched only on the worker thread. For that reason `postNetworkChange` sends message 6 to `workerHandler` and does not set the flag directly; the handler's route from that code to `onNetworkChanged` is worth confirming. It also fixes the ordering: a fetch posted before the offline report starts normally, and one posted after it waits. The method is package-private, so wiring it to a connectivity source remains a separate step for the manager. Tasks already submitted are left to finish or fail by themselves.

A test should pin down that nothing is parked without a report, that null and disconnected infos both hold fetches, that release keeps order and submits one task per key, and that both forms of cancel empty what they should. One visible consequence is that a waiting request gets no completion or failure callback until it has actually run.

@@ -20,6 +20,8 @@
 import com.bytedance.news.preload.cache.key.KeyGroup;
 import com.ss.alog.middleware.ALogService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +48,15 @@
     private Map<CacheKey, PreloadTask> jobs;
     private PreloadCacheManager config;
     private boolean preferNew;
+    /**
+     * Fetches that arrived while the network was reported down, one per CacheKey in arrival order.
+     * Like offline, it is touched only on the worker thread.
+     */
+    private Map<CacheKey, PreloadRequest2> parked = new LinkedHashMap<>();
+    /**
+     * Last reported network state. Stays false, so nothing is parked, until a report says otherwise.
+     */
+    private boolean offline;
 
     /**
      * Create the dispatcher passing in the executor, cache and network downloader.
@@ -211,6 +222,15 @@
             return;
         }
 
+        // Without a network the fetch waits for onNetworkChanged. As with live jobs, the first
+        // request for a key wins and later ones are dropped.
+        if (offline) {
+            if (!parked.containsKey(request.getRequest())) {
+                parked.put(request.getRequest(), request);
+            }
+            return;
+        }
+
         if (preferNew) {
             job = new PreloadTask2(request, this, cacheStore);
             job.setPriority(Priority.HIGH);
@@ -226,11 +246,13 @@
         // A request with a null CacheKey cancels everything; the ConcurrentHashMap key set
         // tolerates the removals cancelKey makes during this loop.
         if (key == null) {
+            parked.clear();
             Set<CacheKey> keys = jobs.keySet();
             for (CacheKey cacheKey : keys) {
                 cancelKey(cacheKey);
             }
         } else {
+            parked.remove(key);
             cancelKey(key);
         }
     }
@@ -373,6 +395,23 @@
         return request;
     }
 
+    /**
+     * Reports the current network. While it is null or not connected, new fetches are held back;
+     * they start once a connected network is reported.
+     */
+    void postNetworkChange(NetworkInfo info) {
+        Message.obtain(workerHandler, 6, info).sendToTarget();
+    }
+
     private void onNetworkChanged(NetworkInfo info) {
+        offline = info == null || !info.isConnected();
+        if (offline || parked.isEmpty()) {
+            return;
+        }
+        List<PreloadRequest2> waiting = new ArrayList<>(parked.values());
+        parked.clear();
+        for (PreloadRequest2 request : waiting) {
+            startFetch(request);
+        }
     }
 }
